Restoring alarms at launch is fragile in two ways. If any single saved alarm entry is damaged, for example missing a required field, every alarm stored after it is silently dropped and never handed to the alarm service. The user loses alarms they never touched. Separately, the restore work runs on a bare thread after the receiver has already returned, so the system may end the process before the services are started. Launch restoration should keep every readable alarm, skip only the broken ones, and reliably finish its work.

The receiver does two jobs when the launch broadcast arrives. If no AlarmManageService shows up in the running services, it rebuilds the alarm list from shared preferences and starts that service with the list as a parcelable extra. It then always starts the timer detection service by class name. Both jobs run on a new Thread, which onReceive starts before returning straight away.

The first weakness is in how restoreAlarms parses the list. The whole for loop over the JSONArray sits inside one try block, and the only catch is for JSONException around that loop. Every field except alarmBell is read with a throwing getter: getInt, getString, getBoolean and getLong. When one entry lacks a key or holds the wrong type, the exception leaves the loop completely. Whatever was added before the bad entry stays in alarmArrayList and everything after it is lost. The service then starts with a shortened list, and the user's later alarms stop ringing without any sign that something went wrong. A bad entry costs more than itself. It costs every alarm saved after it.

For example, suppose the saved string is an array of three alarm objects and the second one has no "position" key. Today the first object is parsed and added. The second throws at getInt("position"), the catch prints the stack trace, and the loop ends. The service receives a list of size one. What I want is a list of size two, holding the first and third alarms, with only the damaged one skipped. If instead all three entries are well formed, both versions give the same list of three in the same order.

The fix is to move the try inside the loop, one try per entry. I also want the per-entry field reading in a method of its own. Today the seventeen field reads sit inline in a deeply nested block, which makes the scope of the error handling hard to see. I plan a private readAlarms(String) that returns the ArrayList, and a private parseAlarm(JSONObject) that throws JSONException and returns one filled AlarmInfo. Inside readAlarms, the JSONArray constructor gets its own try. If the whole string is not a valid array, there is nothing to salvage, so it prints the stack trace and returns the empty list, as the code does today. After that, each entry is parsed in its own try. A failure prints the trace and the loop moves on to the next index.

I keep the field reads exactly as they are: the same keys, the same getters, and optString for alarmBell. The stored format in preferences is saved data the rest of the app writes, so it must not change. Making more fields optional would also quietly invent default values for alarms. A missing hour or open flag has no sensible default, so skipping the entry is more honest than guessing. This also means the comment next to alarmBell becomes false. That comment says every other key "throws if missing", and the throw now drops only that one entry. I will reword it to say so.

The call to jsonArray.getJSONObject(i) also moves inside the per-entry try. An element that is null or not an object then counts as one more damaged entry rather than ending the loop. A null or absent preference string still gives an empty list, and the service is still started with it. That matches the current lines, where the if (jsonStr != null) block is skipped and the empty ArrayList goes into the intent. The extra key "alarmArrayList" and the service class stay as they are.

The second weakness is the thread itself. Once onReceive returns, the platform treats the broadcast as handled. If the process has no other active component, it may be killed before the thread has queried the running services, parsed the JSON or called startService. That risk is highest during a launch broadcast, when nothing else of the app is likely to be running yet. BroadcastReceiver already offers goAsync for this. It returns a PendingResult that keeps the broadcast active until finish is called. I take the PendingResult in onReceive before starting the thread, and I call finish in a finally block around the thread's work. The broadcast is then released on every path, including a runtime exception thrown from isServiceRunning, restoreAlarms or startService. Without the finally, such an exception would leave the broadcast held until the system gave up on it.

I considered doing the work directly on the main thread to avoid the lifetime problem. The existing comment says the thread is there to keep the service query and the JSON parsing off the main thread, and that reasoning still holds. goAsync keeps that benefit and closes the gap. Another option would be an IntentService or a job. That means a new component and a manifest change, which is far more than this receiver's job needs. The work is a preference read, a short JSON parse and two startService calls, so it fits easily within the time a held broadcast is allowed.

PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import. The variable is final so the anonymous Runnable can capture it, like the context parameter already is. The inner Intent named intent, which shadows the parameter, stays as it is. The only change around it is the extra indentation from the try block.

The file header comment describes the receiver's behaviour, so it needs two more sentences. One says the broadcast is held open until the worker finishes. The other says unreadable entries are skipped one by one. The comment in onReceive gets a short addition explaining goAsync, so that later readers do not remove it as unnecessary.

A test should pin down a few cases. A preference string with three entries where the middle one lacks a required key should start the service with the first and third alarms, in that order. A string where the middle element is not an object at all should give the same result. A string that is not valid JSON should start the service with an empty list. An absent preference should also give an empty list. A well-formed list should come through unchanged field for field, including alarmBell as an empty string when that key is absent. On the lifetime side, a test with a mocked PendingResult should check that finish is called exactly once. That should hold both on the normal path and when startService throws.

@@ -2,7 +2,9 @@
  * Handles a launch broadcast on a worker thread. If no AlarmManageService is found among the
  * running services, it reads the saved alarm list from shared preferences and starts
  * AlarmManageService with that list as a parcelable extra. It then starts the timer detection
- * service by class name in every case.
+ * service by class name in every case. The broadcast is held open with goAsync until that work
+ * finishes. Saved entries that cannot be parsed are skipped one by one, so the rest of the list
+ * is still restored.
  */
 package com.taltedex.droidzou.alarmcolck.receiver;
 
@@ -31,18 +33,25 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Keeps the service query and the JSON parsing off the main thread that onReceive runs on.
+        // goAsync keeps the broadcast, and with it the process, alive until the worker thread
+        // calls finish, so the work is not cut short once onReceive returns.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isServiceRunning(context)) {
-                    restoreAlarms(context);
+                try {
+                    if (!isServiceRunning(context)) {
+                        restoreAlarms(context);
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(
+                            context.getPackageName(),
+                            "com.taltedex.droidzou.alarmcolck.service.TimerDetectionService"));
+                    context.startService(intent);
+                } finally {
+                    pendingResult.finish();
                 }
-
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        context.getPackageName(),
-                        "com.taltedex.droidzou.alarmcolck.service.TimerDetectionService"));
-                context.startService(intent);
             }
         }).start();
     }
@@ -76,38 +85,7 @@
         // with an empty list.
         SharedPreferences preferences = context.getSharedPreferences("DOU_DOU_BIRD_KEY_ALARM_LIST", Context.MODE_PRIVATE);
         String jsonStr = preferences.getString("dou_dou_alarm", null);
-        ArrayList<AlarmInfo> alarmArrayList = new ArrayList<>();
-        if (jsonStr != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AlarmInfo alarmInfo = new AlarmInfo();
-                    alarmInfo.globalId = jsonObject.getInt("globalId");
-                    alarmInfo.year = jsonObject.getInt("year");
-                    alarmInfo.month = jsonObject.getInt("month");
-                    alarmInfo.day = jsonObject.getInt("day");
-                    alarmInfo.hour = jsonObject.getInt("hour");
-                    alarmInfo.minute = jsonObject.getInt("minute");
-                    alarmInfo.second = jsonObject.getInt("second");
-                    alarmInfo.label = jsonObject.getString("label");
-                    alarmInfo.repetition = jsonObject.getString("repetition");
-                    alarmInfo.bellPath = jsonObject.getString("bellPath");
-                    alarmInfo.shake = jsonObject.getBoolean("shake");
-                    alarmInfo.remind = jsonObject.getInt("remind");
-                    alarmInfo.open = jsonObject.getBoolean("open");
-                    // Only alarmBell is optional and becomes an empty string when absent; every
-                    // other key is required and throws if missing.
-                    alarmInfo.alarmBell = jsonObject.optString("alarmBell");
-                    alarmInfo.position = jsonObject.getInt("position");
-                    alarmInfo.notRingFlag = jsonObject.getBoolean("notRingFlag");
-                    alarmInfo.futureTimeInterval = jsonObject.getLong("futureTimeInterval");
-                    alarmArrayList.add(alarmInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<AlarmInfo> alarmArrayList = readAlarms(jsonStr);
         Intent alarmServiceIntent = new Intent(context, AlarmManageService.class);
         // putParcelableArrayListExtra requires AlarmInfo to be Parcelable, and the service reads
         // the list back under this same key.
@@ -115,4 +93,66 @@
         context.startService(alarmServiceIntent);
     }
 
+    /**
+     * 解析闹钟数据集合
+     * <p>
+     * An entry that cannot be parsed is skipped on its own, so one damaged alarm does not cost
+     * the alarms saved after it.
+     *
+     * @param jsonStr 保存的闹钟 JSON 字符串，可为 null
+     * @return 可读取的闹钟集合，保持保存时的顺序
+     */
+    private ArrayList<AlarmInfo> readAlarms(String jsonStr) {
+        ArrayList<AlarmInfo> alarmArrayList = new ArrayList<>();
+        if (jsonStr == null) {
+            return alarmArrayList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return alarmArrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                alarmArrayList.add(parseAlarm(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return alarmArrayList;
+    }
+
+    /**
+     * 解析单个闹钟
+     *
+     * @param jsonObject 单个闹钟的 JSON 对象
+     * @return 闹钟信息
+     * @throws JSONException 缺少必需字段或字段类型不符时抛出
+     */
+    private AlarmInfo parseAlarm(JSONObject jsonObject) throws JSONException {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.globalId = jsonObject.getInt("globalId");
+        alarmInfo.year = jsonObject.getInt("year");
+        alarmInfo.month = jsonObject.getInt("month");
+        alarmInfo.day = jsonObject.getInt("day");
+        alarmInfo.hour = jsonObject.getInt("hour");
+        alarmInfo.minute = jsonObject.getInt("minute");
+        alarmInfo.second = jsonObject.getInt("second");
+        alarmInfo.label = jsonObject.getString("label");
+        alarmInfo.repetition = jsonObject.getString("repetition");
+        alarmInfo.bellPath = jsonObject.getString("bellPath");
+        alarmInfo.shake = jsonObject.getBoolean("shake");
+        alarmInfo.remind = jsonObject.getInt("remind");
+        alarmInfo.open = jsonObject.getBoolean("open");
+        // Only alarmBell is optional and becomes an empty string when absent; every other key is
+        // required, and a missing one makes this entry be skipped.
+        alarmInfo.alarmBell = jsonObject.optString("alarmBell");
+        alarmInfo.position = jsonObject.getInt("position");
+        alarmInfo.notRingFlag = jsonObject.getBoolean("notRingFlag");
+        alarmInfo.futureTimeInterval = jsonObject.getLong("futureTimeInterval");
+        return alarmInfo;
+    }
+
 }
